Each row's price is compared with the saved snapshot entry at the same position, not the entry for the same instrument. After a row is removed or the list is reordered, unchanged prices flash as changed. Rows should be compared with their own instrument's previous price.

Right now getView picks the old entity purely by index: if the snapshot has an entry at `position`, that entry becomes `oldMoreTypeEntity`. The background tint then depends on whether `getM_lNewPrice()` differs from that entry's price. The field's own comment admits the snapshot is matched by position only. That holds as long as the live list and the snapshot keep the same order and length. It breaks in delete mode: the remove listener takes the row out of the shared list and calls notifyDataSetChanged, but the snapshot keeps its old order. Every row after the removed one is then compared with its predecessor's saved price.

Take a live list and snapshot of A at 10, B at 20 and C at 30, and remove A. Today row 0 (B, 20) is compared with the snapshot's A at 10. Row 1 (C, 30) is compared with B at 20. Both prices look changed, so both rows are tinted by the sign of chg even though nothing moved. When each row instead looks up the snapshot entry with the same code and code type, B finds B at 20 and C finds C at 30. Both get the plain background.

I match on code type as well as code, because the same code can probably appear under more than one market type. Both are compared as strings built with `""+`, the same way the file already compares `getM_code_type()` against "-32512". That works whatever the getters return. A linear scan with an early break is enough for a list of this size, and I don't want to build a map that setMoreTypeEntities would also have to keep in step. A row with no matching entry gets no old entity, which keeps today's rule of leaving the background unchanged for rows past the end of the snapshot. If two entries share a code and type, the first one wins.

Both comments that describe positional matching need rewording: the field doc and the note above the lookup in getView. setMoreTypeEntities stays as it is. A test should cover three things: removing the first row of an unchanged list leaves every remaining row untinted, a real price change still tints its row, and an entry whose code isn't in the snapshot gets no tint.

@@ -49,8 +49,8 @@
 	 */
 	private Boolean control;
 	/**
-	 * Snapshot made by setMoreTypeEntities; it is matched to the live list by position only, not
-	 * by code.
+	 * Snapshot made by setMoreTypeEntities; each live row finds its saved entry by code and code
+	 * type, not by position.
 	 */
 	private List<MoreTypeEntity> oldmoreTypeEntities; 
 	/**
@@ -118,10 +118,19 @@
 		Tag tag;
 		final MoreTypeEntity moreTypeEntity = moreTypeEntities.get(position);
 		MoreTypeEntity oldMoreTypeEntity = null;
-		// The snapshot can be shorter than the live list; rows past its end get no old entity and
-		// no background tint.
-		if(oldmoreTypeEntities != null && position<oldmoreTypeEntities.size()){
-			oldMoreTypeEntity = oldmoreTypeEntities.get(position);
+		// The snapshot is searched by code and code type, so a row that has moved since the
+		// snapshot, for example after a removal, is still compared with its own saved price. Rows
+		// with no matching snapshot entry get no old entity and no background tint.
+		if(oldmoreTypeEntities != null){
+			String code = ""+moreTypeEntity.getCode();
+			String codeType = ""+moreTypeEntity.getM_code_type();
+			for(int i = 0;i<oldmoreTypeEntities.size();i++){
+				MoreTypeEntity bean = oldmoreTypeEntities.get(i);
+				if(code.equals(""+bean.getCode()) && codeType.equals(""+bean.getM_code_type())){
+					oldMoreTypeEntity = bean;
+					break;
+				}
+			}
 		}
 		
 		// Inflates and caches the child views only for a new row; a recycled row reuses the holder
